The DAO already prepares a delete that removes prize rows created at or before a cutoff and written by a matching author. No caller can run it, though: only the month-based delete and the inserts are public. Anyone who wants to prune old imported rows for one source has to work around the DAO or delete whole months. Callers need a public way to run that author-scoped, age-based delete. It should have the same transaction bracket and statement handling as the month delete, so stale rows from one author can be cleared without touching the others.

The class builds four holders in its constructor. One of them, __preparedStmtOfDeleteCreatedBeforeByAuthor, carries the SQL "DELETE FROM TB_INVOICE_PRIZE WHERE IP_CREATE <= ? AND IP_AUTHOR LIKE ?". The holder is built and its two placeholders are documented, but no public method hands that statement to a caller. The delete a caller can reach is deleteByMonth. It needs an exact month string and removes every row for that month whatever its author or age. That leaves a gap. A restore path that inserts rows tagged with some author cannot later clear only its own old rows. It can only wipe a month, or nothing.

The need comes from the file's own job. The holder exists precisely for "older than X and written by Y". The table also stores IP_AUTHOR and IP_CREATE on every row, because the insert adapter binds author at index 32 and createTime at index 33. The missing piece is the public method that obtains this statement, binds the cutoff and the pattern, and runs it inside the usual bracket.

I want the new method to mirror deleteByMonth exactly, for two reasons. Callers then get the same transactional behaviour from both deletes, and reviewers can compare the two side by side. The order is __db.b() first, then a() on the holder, then binding, then __db.c(). After that comes a try block that calls stmt.d() and then __db.l(). A finally block calls __db.g() and returns the statement through c(stmt). Because l() sits after d() inside the try, a failing delete skips l() and still reaches g(), and the statement still goes back to its holder. I am not inventing any new protocol against the handle. This is the same sequence the month delete already uses.

One alternative would be to fold the author and cutoff filters into deleteByMonth through extra nullable parameters. That would change the SQL of a statement callers already depend on. It would also force a choice about what a null filter means, which the fixed SQL text cannot express. Another option is to build the SQL string at call time. That would bypass the holder pattern that every other statement here follows. A separate method backed by the already-prepared holder is the smallest step, and it leaves deleteByMonth and its behaviour untouched.

The signature is deleteCreatedBeforeByAuthor(long createdBefore, String authorPattern). Parameter 1 is the cutoff. I bind it with bindLong, the same call the insert adapter uses for createTime at index 33, so the comparison runs against values stored the same way. Parameter 2 is the pattern. It follows the string rule used throughout the file: a null value binds SQL NULL explicitly, and anything else binds through bindString.

That null branch needs care. IP_AUTHOR LIKE NULL evaluates to NULL, never true. So deleteCreatedBeforeByAuthor(cutoff, null) removes nothing, not even rows whose author is NULL. This matches how deleteByMonth(null) already behaves with its equality match. I document it on the method so nobody expects null to mean "any author". A caller who wants every author with a non-null value binds "%", and the existing comment on the SQL already explains that case. I make that comment name the two parameters so the binding order is recorded next to the SQL text.

The boundaries follow directly from the SQL. IP_CREATE <= ? is inclusive, so a row whose create time equals the cutoff is deleted. LIKE treats % and _ in the pattern as wildcards, and in SQLite it ignores case for ASCII letters. So a pattern meant as a literal author name that contains an underscore can match more than intended. I keep the method honest about that by calling the argument a pattern in its documentation rather than an author. I do not escape it, because the SQL has no ESCAPE clause and changing the statement text is outside this task.

Here is a worked example. Take a table holding three rows: author "backup" created at 100, author "Backup" created at 200, and author "manual" created at 100. Today the only public delete is deleteByMonth, so there is no call that removes just the first two. Under the new method, deleteCreatedBeforeByAuthor(200, "backup") removes both "backup" rows, the second because it sits exactly at the inclusive cutoff and because the case-insensitive LIKE matches it. The "manual" row stays. deleteCreatedBeforeByAuthor(150, "%") removes the two rows created at 100, since "%" matches every non-null author, and leaves the row at 200.

Nothing else in the class has to change its behaviour. The insert and update adapters, their SQL and their bind order stay as they are, and so do deleteByMonth, insert and insertAll. The constructor still builds all four holders eagerly. The existing call sites keep compiling and behave as before: the database implementation constructs the DAO with its handle, the restore code casts to InvoicePrizeDao and calls insertAll, and an activity holds a field of this type. The restore path is the most likely place to call the new method, but wiring it in belongs to another change.

The comments need small updates so they stay true. The class header says each delete takes either a month or a cutoff plus a pattern. I extend it to say that both are public and both use the same bracket. The field comment on the author delete holder points at the method that now uses it. The one-line doc on deleteByMonth gains a pointer to the age-and-author variant, so someone looking for a narrower delete finds it.

A test should pin down several things. The cutoff is inclusive: a row created exactly at the cutoff disappears, and one created one unit later stays. Only rows matching the pattern go, so a different author with an older create time is kept. A null pattern removes nothing, even for rows with a NULL author. "%" removes every old row with a non-null author. A test should also check that the statement is returned to the holder after a normal call, for example by calling the method twice in a row and seeing the second call work. Finally, rows inserted through insertAll can be pruned by the new method without disturbing rows of the same month from another author, and deleteByMonth on that month still clears the rest.

@@ -3,7 +3,8 @@
  * objects, all built once in the constructor. The insert and update adapters bind the same 33
  * values in the same column order. String fields get an explicit NULL branch, and numeric fields
  * are bound directly. The update adds a 34th value for its WHERE key, and the two delete
- * statements take either a month or a creation cutoff plus an author pattern. Each public method
+ * statements take either a month or a creation cutoff plus an author pattern; both deletes are
+ * public, through deleteByMonth and deleteCreatedBeforeByAuthor. Each public method
  * calls __db.b() first, brackets its statement between __db.c() and __db.g(), and reaches __db.l()
  * only after the statement returns without throwing.
  */
@@ -40,7 +41,8 @@
     public final y1.s.t __preparedStmtOfDeleteByMonth;
     /**
      * Holds the delete that filters on both a creation cutoff and an author pattern; its SQL sits
-     * in the anonymous b() below.
+     * in the anonymous b() below. deleteCreatedBeforeByAuthor obtains its statement with a() and
+     * hands it back through c(stmt) in a finally block, the same way deleteByMonth does.
      */
     public final y1.s.t __preparedStmtOfDeleteCreatedBeforeByAuthor;
 
@@ -397,13 +399,17 @@
                 // IP_CREATE <= ? is inclusive, so a row created exactly at the cutoff is deleted.
                 // IP_AUTHOR LIKE ? treats % and _ in the bound value as wildcards, so binding "%"
                 // matches every non-null author. In SQLite, LIKE also ignores case for ASCII
-                // letters.
+                // letters. Parameter 1 is the cutoff and parameter 2 the author pattern; a null
+                // pattern binds NULL, and IP_AUTHOR LIKE NULL is never true, so nothing is deleted.
                 return "DELETE   FROM TB_INVOICE_PRIZE  WHERE IP_CREATE <= ?    AND IP_AUTHOR LIKE ?";
             }
         };
     }
 
-    /** Removes the prize numbers stored for [month]. */
+    /**
+     * Removes the prize numbers stored for [month]. To prune by age and author instead, use
+     * deleteCreatedBeforeByAuthor.
+     */
     public void deleteByMonth(String month) {
         // The order here is b() on the handle, then a statement from the holder, then binding,
         // then the c()/g() bracket around the delete.
@@ -431,6 +437,38 @@
     }
 
     /**
+     * Removes the prize rows created at or before [createdBefore] whose author matches
+     * [authorPattern] under SQL LIKE, so % and _ act as wildcards and ASCII case is ignored. A null
+     * pattern binds NULL, which LIKE never matches, so nothing is removed, not even rows whose
+     * author is NULL.
+     */
+    public void deleteCreatedBeforeByAuthor(long createdBefore, String authorPattern) {
+        // Same order as deleteByMonth: b() on the handle, then a statement from the holder, then
+        // binding, then the c()/g() bracket around the delete.
+        this.__db.b();
+        // Returned to the holder through c(stmt) in the finally block, whether the delete succeeds
+        // or throws.
+        y1.u.a.f.f stmt = this.__preparedStmtOfDeleteCreatedBeforeByAuthor.a();
+        // Parameter 1 is the inclusive IP_CREATE cutoff, bound as an integer just as the insert
+        // adapter binds createTime at 33.
+        stmt.g.bindLong(1, createdBefore);
+        if (authorPattern == null) {
+            stmt.g.bindNull(2);
+        } else {
+            stmt.g.bindString(2, authorPattern);
+        }
+        // l() is reached only if stmt.d() returns, so a failed delete goes straight to g().
+        this.__db.c();
+        try {
+            stmt.d();
+            this.__db.l();
+        } finally {
+            this.__db.g();
+            this.__preparedStmtOfDeleteCreatedBeforeByAuthor.c(stmt);
+        }
+    }
+
+    /**
      * The parameter is typed Object, so the cast on the next line throws ClassCastException for
      * anything but an InvoicePrize before any call on __db. A null passes the cast.
      */
